Accepting recheck suggestions gives the user almost no control or feedback. One tap on accept sends the request at once, a second tap sends it again, nothing shows that it is running, and a failure is only a passing toast. After success the screen keeps showing the suggestions as they were before.

Ask for confirmation first, show progress while the request runs, and never send a second one meanwhile. On failure, offer a retry. On success, bring the suggestions up to date without losing the list if that reload fails. An open question should survive screen recreation.

The weak spot is getAcceptRecheck. Its whole body is a call to onAcceptRecheck with the three stored ids, and that method hands them straight to the view model. Nothing remembers that a request is already on its way, so every call becomes a request. The suggestion adapter calls getAcceptRecheck directly on this screen, so a quick double tap on accept probably turns into two requests and perhaps two reminders.

The two outcomes are just as thin. OnAcceptRecheckFail shows a fixed toast and drops the return code and the message, so a user who looks away for a moment never learns that no reminder exists. OnAcceptRecheckSuccess shows a toast pointing to the plan page and does nothing else. The adapter receives a state only in OnRecheckSuggestSuccess, through setStatus, so after accepting it still holds the state from the earlier load.

These gaps share one cause: the screen has no notion of where the user is in accepting. I want a single field for that, mAcceptStage, with five values: idle, confirming, sending, failed and done. Separate booleans for a running request, an open question and a pending reload would allow combinations that mean nothing. With one stage, getAcceptRecheck becomes a switch, and each answer moves the stage on.

From idle, a tap opens a question instead of sending. Only the positive button leads to sendAcceptRecheck, which sets the sending stage, puts up the progress box and then makes the same call with the same ids as today. I set the stage before the call so that an answer arriving immediately would still find the screen in the right place. While a question is open, another tap falls into the default branch and does nothing.

Take two quick taps followed by one confirmation. Under the present lines, onAcceptRecheck runs twice before the user has seen anything. Under the new ones, the first tap moves the stage from ACCEPT_IDLE to ACCEPT_CONFIRMING, the second is ignored, and the confirmation produces exactly one call. If the user cancels instead, the cancel listener returns the stage to idle and no request leaves at all.

Disabling the accept control in the adapter would be the obvious alternative for the double tap. That spreads the state over two classes, though, and the adapter would have to be told about every outcome. The screen already owns the ids and receives the answers, so the stage belongs here, and getAcceptRecheck keeps its name and signature for the adapter.

The progress box needs some care. If it could not be closed and an answer never reached the accept handlers, the user would be trapped behind it. So the back key closes it, while a stray touch outside does not. Closing it does not cancel the request and does not change the stage; a later tap on accept in the sending stage simply shows the box again. In the worst case the user leaves the screen, and a newly opened one starts from idle.

For a failure I reuse the question box with the existing failure text and a retry button. Showing a dialog has a risk that a toast does not: the answer can arrive when the activity is already finishing, and attaching a window then can throw. OnAcceptRecheckFail therefore checks isFinishing and isDestroyed and falls back to the same toast in that case. The return code and server message stay unused, because I don't know whether that message is fit for users.

After success, announceAccepted shows the same success toast, sets the done stage and repeats the suggestion request. I deliberately do not set any accepted state on the adapter myself: the meaning of its values belongs to the server, and guessing one here would be fragile. The reload should bring the right state, assuming the server reports acceptance there, which still has to be checked. When the screen is finishing, the reload is skipped because nobody would see its result.

That reload brings a new problem. OnRecheckSuggestFail today shows the error state for every code except 17, so a background refresh that fails would replace a perfectly good list right after the user was told it worked. In the done stage I leave the view alone. With retCode 5 after a successful accept, the present else branch would call showError; the new condition finds ACCEPT_DONE and keeps the suggestions. With 17, showEmpty still runs as before, and with 5 on a first load in the idle stage, showError still runs.

If the reload fails, the accept control probably still looks available. The done stage covers this: a tap there repeats the success message and tries the reload again, instead of sending a second accept. Once a suggestion answer succeeds, settleAccepted returns the stage to idle and the fresh state from the adapter decides what the user can do. The retry from the multi-state view also calls settleAccepted first, since a reload the user asked for explicitly should report its own failure rather than fall silent.

Recreation matters because a dialog belongs to its activity. onDestroy now dismisses whatever box is open, so the window does not leak, and dismissing does not fire the cancel listener. An open question, whether the first one or the retry after a failure, is saved and shown again. The other stages are not saved. A restored sending stage could wait forever after the process has died, and a restored done stage is pointless because onCreate makes the first request anyway. The cost is that a rotation during sending lets the new instance ask again; I accept that, since it still needs a fresh confirmation.

For the boxes I use the platform AlertDialog and a plain ProgressBar, which need no new layout and make no demand on the theme. The new texts are written inline in Chinese, as the toasts here already are. All boxes go through showAcceptDialog, which dismisses the previous one first, so there is never more than one at a time. It also remains to be checked whether the base class replays the last answer after recreation; if it does, the outcome is another message and at most one more reload, not a loop.

Tests should pin down that a call to getAcceptRecheck alone reaches the view model zero times, that confirming reaches it once, and that further taps while sending add nothing. They should also cover retry after a failure, a suggestion reload after success, and the list staying visible when that reload fails with a code other than 17 while the same code on a first load still shows the error state. Recreating the activity with a question open should show it again. Opening the screen and finishing it right away, which an existing test does, has no box to deal with.

@@ -4,11 +4,16 @@
  * onCreate copies these as strings and uses them for the first request, for a retry from the
  * multi-state view, and for accepting. Both requests answer through onOperationSucc and
  * onOperationFail, which choose a handler by the response class.
+ * Accepting runs in stages kept in mAcceptStage: the user confirms, the request is sent behind a
+ * progress box, and then a failure offers a retry or a success reloads the suggestions.
  */
 package com.sydevex.report.view.reportanalysis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +40,19 @@
 
 public class RecheckSuggestActivity extends BaseActivity implements View.OnClickListener, ITitleViewModel {
 
+    private static final String KEY_ACCEPT_QUESTION = "accept_question";
+
+    // Stages of accepting the suggestions.
+    private static final int ACCEPT_IDLE = 0;
+    // The user is asked whether to accept.
+    private static final int ACCEPT_CONFIRMING = 1;
+    // The accept request is on its way.
+    private static final int ACCEPT_SENDING = 2;
+    // The request failed and the user is asked whether to retry.
+    private static final int ACCEPT_FAILED = 3;
+    // The reminder is set, but the suggestions on screen are not reloaded yet.
+    private static final int ACCEPT_DONE = 4;
+
     private TextView mBack;
     private TextView mTitleContent;
     private RecyclerView mRecyclerview;
@@ -51,6 +69,9 @@
     private RecheckSuggestViewModel viewModel;
 
     private ActivityRecheckSuggestBinding binding;
+
+    private int mAcceptStage = ACCEPT_IDLE;
+    private AlertDialog mAcceptDialog;
 
     //路由传递进来的参数
     public RTCModuleConfig.RecheckSuggestParameter mParameter;
@@ -82,8 +103,27 @@
 
     @Override
     protected void onDestroy() {
+        dismissAcceptDialog();
         super.onDestroy();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is kept. A request may never answer a recreated screen, and a
+        // finished accept needs no reload because onCreate loads the suggestions anyway.
+        if (mAcceptStage == ACCEPT_CONFIRMING || mAcceptStage == ACCEPT_FAILED) {
+            outState.putInt(KEY_ACCEPT_QUESTION, mAcceptStage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int question = savedInstanceState.getInt(KEY_ACCEPT_QUESTION, ACCEPT_IDLE);
+        if (question != ACCEPT_IDLE) {
+            showAcceptQuestion(question);
+        }
     }
 
     private void init() {
@@ -100,6 +140,8 @@
         mMultiStateView.setClick(new MultiStateView.MultiStateViewOnClickListener() {
             @Override
             public void click() {
+                // A reload the user asks for reports its own failure.
+                settleAccepted();
                 onRecheckSuggest(mRptId, mRptType, mChildType);
                 showLoading();
             }
@@ -139,6 +181,58 @@
         mMultiStateView.setViewState(0);
     }
 
+    /**
+     * Asks whether to accept (ACCEPT_CONFIRMING) or whether to retry (ACCEPT_FAILED).
+     */
+    private void showAcceptQuestion(int stage) {
+        mAcceptStage = stage;
+        boolean failed = stage == ACCEPT_FAILED;
+        showAcceptDialog(new AlertDialog.Builder(this)
+                .setMessage(failed ? "接受复检生成提醒失败" : "确定接受复检建议并生成提醒吗？")
+                .setPositiveButton(failed ? "重试" : "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAcceptRecheck();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAcceptStage = ACCEPT_IDLE;
+                    }
+                })
+                .create());
+    }
+
+    private void showAcceptProgress() {
+        AlertDialog progress = new AlertDialog.Builder(this)
+                .setMessage("正在设置提醒，请稍候")
+                .setView(new ProgressBar(this))
+                .create();
+        // The back key may close the box, a stray touch may not. The request goes on either way.
+        progress.setCanceledOnTouchOutside(false);
+        showAcceptDialog(progress);
+    }
+
+    private void showAcceptDialog(AlertDialog dialog) {
+        dismissAcceptDialog();
+        mAcceptDialog = dialog;
+        mAcceptDialog.show();
+    }
+
+    private void dismissAcceptDialog() {
+        if (mAcceptDialog != null) {
+            mAcceptDialog.dismiss();
+            mAcceptDialog = null;
+        }
+    }
+
     @Override
     public void close() {
         finish();
@@ -160,11 +254,52 @@
     }
 
     /**
+     * Called when the user taps accept. Asks for confirmation first; while a request is running or
+     * a reminder is already set, no further request is sent.
+     */
+    public void getAcceptRecheck() {
+        switch (mAcceptStage) {
+            case ACCEPT_IDLE:
+                showAcceptQuestion(ACCEPT_CONFIRMING);
+                break;
+            case ACCEPT_SENDING:
+                // The progress box was closed with the back key; bring it back.
+                showAcceptProgress();
+                break;
+            case ACCEPT_DONE:
+                announceAccepted();
+                break;
+            default:
+                // A question is already open.
+                break;
+        }
+    }
+
+    /**
      * Accepts the suggestions using this screen's stored report ids; the result comes back as an
      * AcceptRecheck response through the shared callbacks.
      */
-    public void getAcceptRecheck() {
+    private void sendAcceptRecheck() {
+        mAcceptStage = ACCEPT_SENDING;
+        showAcceptProgress();
         onAcceptRecheck(mRptId, mRptType, mChildType);
+    }
+
+    /**
+     * Tells the user that the reminder is set and reloads the suggestions with their new state.
+     */
+    private void announceAccepted() {
+        Toast.makeText(this, "设置成功！请在[我的计划]中查看", Toast.LENGTH_SHORT).show();
+        mAcceptStage = ACCEPT_DONE;
+        if (!isFinishing()) {
+            onRecheckSuggest(mRptId, mRptType, mChildType);
+        }
+    }
+
+    private void settleAccepted() {
+        if (mAcceptStage == ACCEPT_DONE) {
+            mAcceptStage = ACCEPT_IDLE;
+        }
     }
 
     private void onAcceptRecheck(String rptId, String rptType, String childType) {
@@ -197,6 +332,7 @@
 
 
     public void OnRecheckSuggestSuccess(RecheckSuggestModel.RecheckSuggestRspModel entity) {
+        settleAccepted();
         // A null entity or null data leads to the empty state. Otherwise the items and the state
         // go to the adapter, even when the item list is empty.
         if (entity != null && entity.data != null) {
@@ -210,20 +346,27 @@
 
     public void OnRecheckSuggestFail(int retCode, String message) {
         // Return code 17 is shown as the empty state; every other failure code shows the error
-        // state.
+        // state, except in the reload after accepting, which leaves the view as it is.
         if (retCode == 17) {
             showEmpty();
-        } else {
+        } else if (mAcceptStage != ACCEPT_DONE) {
             showError();
         }
     }
 
     public void OnAcceptRecheckFail(int retCode, String message) {
-        // Shows a fixed message and ignores both the return code and the server message.
-        Toast.makeText(this, "接受复检生成提醒失败", Toast.LENGTH_SHORT).show();
+        // Shows a fixed message and ignores both the return code and the server message. A screen
+        // that is going away can no longer hold a dialog, so it only gets a toast.
+        dismissAcceptDialog();
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, "接受复检生成提醒失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAcceptQuestion(ACCEPT_FAILED);
     }
 
     public void OnAcceptRecheckSuccess(BaseResponseWrapModel baseResponseWrapModel) {
-        Toast.makeText(this, "设置成功！请在[我的计划]中查看", Toast.LENGTH_SHORT).show();
+        dismissAcceptDialog();
+        announceAccepted();
     }
 }
